Every getter in the shared settings helper throws a ClassCastException when the key holds a value of a different type than the one requested. All types share one preferences file, so a key written as a long and later read as an int crashes the caller. The study screen reads its saved card positions this way when it starts, so one mismatched entry stops it from opening at all.

The getters should never throw for a type mismatch. An int read as a long, or a long that fits in an int read as an int, should keep its stored value. Any other mismatch should give the caller's default.

Each getter opens the "data" preferences file and returns the typed getter's result directly: getLong, getInt, getString or getBoolean with the caller's default. On Android those typed getters cast the stored object to the requested type. If the key exists but was stored under another type, the cast fails and a ClassCastException leaves the helper. The comment above getInt already admits this for a value written by setValusLong, and says every getter behaves the same way. The class documentation notes that a key name is shared across types, so the mismatch is easy to produce. Nothing in the helper catches it.

The practical cost is large. The study screen reads "type1" through "type6" with getValusInt and a default of 1, and reads "sound_state" with getValusBoolean, all while it sets itself up. Suppose "type1" ever holds a Long, for instance because someone called setValusLong with the same key. The screen then cannot open, and because the value is persisted, it keeps failing on every launch until the app data is cleared. A settings read should not be able to take a screen down like that.

Returning the default on any ClassCastException is the simplest option. For the two integral types, though, that throws away a value that is perfectly readable. A saved card position of 5 stored as a Long would silently reset to 1. So for long and int I want to recover the number when it is safe. I do this only after the typed getter has already failed. I look the key up in getAll() and check the stored object's real class. In getValusLong, a stored Integer widens with longValue() and loses nothing. In getValusInt, a stored Long is narrowed only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range a plain cast would wrap to a meaningless number, so the default is the more honest answer there.

I keep the typed getter as the first call and handle only the exception, rather than reading getAll() every time. The common case, where the key holds the right type or is absent, therefore behaves and performs exactly as now. The fallback path runs only in the situation that currently crashes. I also considered narrowing or widening other numeric types such as Float, but none of the setters here writes a float. Accepting exactly Integer and Long keeps the rule tied to what this class can store.

For getValusString and getValusBoolean there is no sensible conversion. Turning an Integer into its decimal text, or treating 0 and 1 as booleans, would invent meaning the caller never asked for. Those two getters simply return the caller's default when the cast fails. For strings that default may be null, and the existing comment says a null default gives null for a missing key. I extend that sentence so it also covers a key holding another type. The comment above getInt, which currently says the getter throws and that every getter behaves the same, becomes false, so I rewrite it to describe the narrowing and the fallback. The header comment says a getter returns the default when the key is absent. It gains the mismatched-type case and the two integral conversions.

Two examples show the difference. "type1" holds a Long of 5 and getValusInt is called with default 1: today getInt throws ClassCastException; afterwards getAll() yields a Long of 5, which is in range, so 5 is returned. "sound_state" holds an Integer of 0 and getValusBoolean is called with default true: today getBoolean throws; afterwards the catch returns true.

Some edge cases need checking. A Long of 3000000000 read through getValusInt with default 1 gives 1 rather than a wrapped negative number. An Integer read through getValusLong gives the same number as a long. A key that is absent never reaches the catch block, so it still yields the default from the typed getter, as before. The setters are untouched: they still write one key with commit(), and the stored format in the "data" file does not change. Existing entries written by older builds are read exactly as they are today whenever their types match.

No caller has to change. The signatures, defaults and return types are unchanged. The only observable difference is that a call which used to throw now returns a value. Any caller that relied on catching ClassCastException from these helpers would stop seeing it. That is probably rare, but I would still check the rest of the program for it.

A test should cover several things. It should put a Long under a key and confirm getValusInt returns it when in range and the default when out of range. It should put an Integer and confirm getValusLong widens it. It should put an Integer and read it with getValusString and getValusBoolean, expecting the defaults, including a null String default coming back as null. Finally, a matching type and an absent key should still return the stored value and the default respectively.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes single long, int, String and boolean values by key, and each call opens the
- * preferences file again. A getter returns the caller's default when the key is absent. Each
- * setter writes one key and commits before returning.
+ * preferences file again. A getter returns the caller's default when the key is absent, or when
+ * the key holds a value of another type that cannot be read as the requested one. An int read as
+ * a long, or a long that fits in an int read as an int, keeps its stored value. Each setter
+ * writes one key and commits before returning.
  */
 package com.er.tong.english.card07;
 
@@ -22,7 +24,16 @@
 	public static long getValusLong(Context context, String key,long defaultvalue) {
 		SharedPreferences sharedata = context.getSharedPreferences(
 				"data", Context.MODE_PRIVATE);
-		return sharedata.getLong(key, defaultvalue);
+		try {
+			return sharedata.getLong(key, defaultvalue);
+		} catch (ClassCastException e) {
+			// The key was written by another setter; an int widens safely, anything else falls back.
+			Object stored = sharedata.getAll().get(key);
+			if (stored instanceof Integer) {
+				return ((Integer) stored).longValue();
+			}
+			return defaultvalue;
+		}
 	}
 	/**
 	 * The argument named defaultvalue is the value stored, not a fallback.
@@ -40,9 +51,20 @@
 	public static int getValusInt(Context context, String key,int defaultvalue) {
 		SharedPreferences sharedata = context.getSharedPreferences(
 				"data", Context.MODE_PRIVATE);
-		// getInt throws ClassCastException if the key holds another type, for example a value
-		// written by setValusLong; each getter here behaves the same way.
-		return sharedata.getInt(key, defaultvalue);
+		// The key may hold another type, for example a value written by setValusLong. A long
+		// that fits in an int is narrowed; any other type gives the default instead of throwing.
+		try {
+			return sharedata.getInt(key, defaultvalue);
+		} catch (ClassCastException e) {
+			Object stored = sharedata.getAll().get(key);
+			if (stored instanceof Long) {
+				long value = ((Long) stored).longValue();
+				if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+					return (int) value;
+				}
+			}
+			return defaultvalue;
+		}
 	}
 	public static void setValusInt(Context context, String key,int defaultvalue) {
 		SharedPreferences.Editor sharedata = context.getSharedPreferences(
@@ -55,8 +77,13 @@
 	public static String getValusString(Context context, String key,String defaultvalue) {
 		SharedPreferences sharedata = context.getSharedPreferences(
 				"data", Context.MODE_PRIVATE);
-		// The default is returned as given, so a null default gives null for a missing key.
-		return sharedata.getString(key, defaultvalue);
+		// The default is returned as given, so a null default gives null for a missing key or for
+		// a key holding another type.
+		try {
+			return sharedata.getString(key, defaultvalue);
+		} catch (ClassCastException e) {
+			return defaultvalue;
+		}
 	}
 	public static void setValusString(Context context, String key,String defaultvalue) {
 		SharedPreferences.Editor sharedata = context.getSharedPreferences(
@@ -68,7 +95,11 @@
 	public static boolean getValusBoolean(Context context, String key,boolean defaultvalue) {
 		SharedPreferences sharedata = context.getSharedPreferences(
 				"data", Context.MODE_PRIVATE);
-		return sharedata.getBoolean(key, defaultvalue);
+		try {
+			return sharedata.getBoolean(key, defaultvalue);
+		} catch (ClassCastException e) {
+			return defaultvalue;
+		}
 	}
 	public static void setValusBoolean(Context context, String key,boolean defaultvalue) {
 		SharedPreferences.Editor sharedata = context.getSharedPreferences(
